While scanning, the screen gives no view of what has been collected. The title always reads "Scan", and a beep sounds for every camera result, including a repeat barcode that is silently ignored. The user cannot tell how many distinct barcodes will be returned, whether a repeat was counted, or how close they are to the per-batch limit until a refusal toast appears.

The screen should show the running number of distinct collected barcodes in its title. The number should update after every accepted camera scan and every successful typed entry. With nothing collected, the title should still read "Scan".

Today the toolbar title is looked up once in onCreate into a local TextView and set to the fixed text "Scan". After that nothing touches it. Barcodes reach hs_barcode along two paths. handleResult adds the camera result whenever the set holds 20 or fewer entries. The add button's branch in onClick adds typed text after the empty, limit and duplicate checks. Neither path reports the resulting size. The only feedback is a beep on the camera path and a toast on the typed path.

The beep is the main source of confusion. handleResult calls mediaPlayer.start() before hs_barcode.add, and it does so for every result under the limit. Scanning the same label twice therefore sounds exactly like scanning two labels, even though the set keeps only one. Because the camera preview is resumed immediately, the same label in front of the lens can produce many beeps and still count once. A visible count is the simplest honest answer to "what will this return?", because it comes from the same set that the done action copies into the JSON.

I want the title to carry the count, as in "Scan (3)". I do not want a separate label or a list view, because the layout holds only the toolbar, the entry field, the add button and the camera frame. The title TextView already exists, and reusing it needs no layout change. The toolbar_title local in onCreate becomes a field so it can be refreshed later. A small private method writes either "Scan" (empty set) or "Scan (n)" using hs_barcode.size(). The set is the right source because it is what done returns. arrayList_scanning_results is only a snapshot that lags behind camera scans until the next typed add or submit, so its size would undercount.

Three places call the method. onCreate calls it right after the lookup, replacing the literal setText("Scan"), so the start-up title stays "Scan". The typed-add branch calls it after the set is rebuilt into the list and before its success toast. handleResult calls it right after hs_barcode.add, inside the under-limit branch. The early breaks for empty input, the limit and duplicates do not change the set, so they need no refresh. The over-limit branch of handleResult does not change the set either. handleResult already starts the media player and shows toasts, and the scanner library probably delivers results on the main thread, so setting the text there should be safe.

Some examples with the new lines. A first camera scan of "NRL/FA/1102" beeps and the title becomes "Scan (1)". Scanning the same label again beeps, the set stays at one, and the title stays "Scan (1)". That gap between beep and count is exactly the information the user lacks now. Typing "B2" and tapping add then gives "Scan (2)" along with the existing toast. Under the present lines, the title reads "Scan" throughout all three steps.

The limit deserves care. Both checks let an add through when the size is 20 or fewer (size > 20 refuses typed entries, size <= 20 admits scans), so the set can actually reach 21. For that reason I show only the plain count and no "of 20" figure, which could read "21/20". At 21 the title shows "Scan (21)" and further scans produce the existing "Please Scan at a Time Only 20 Items !" toast with no change to the title. I leave the limit logic itself alone, because this task is about feedback, not the bound.

Nothing a caller sees changes. The done action still builds the same object with "screen_name" and the stringified "scan_value" array, still puts it under the "jsonvalue" extra and still returns RESULT_OK. The empty-submit toast, the permission handling and the camera start and stop calls stay as they are. The caller that starts this screen from the create-asset fragment only reads the result, so it is unaffected.

A test should pin down the title text around the existing flow. Right after launch it should read "Scan". After handleResult with "NRL/FA/1102" it should read "Scan (1)". A second handleResult with the same value should leave "Scan (1)". A typed distinct value followed by the add click should give "Scan (2)". The existing done-menu assertion on the returned JSON should keep passing unchanged.

@@ -46,6 +46,8 @@
     private Toolbar toolbar = null;
     private Button btn_add_asset_scan_screen = null;
     private EditText edt_barcodeno_asset_scan_screen = null;
+    /** Toolbar title; besides the screen name it shows how many barcodes are collected so far. */
+    private TextView toolbar_title = null;
 
     /**
      * Snapshot of hs_barcode, refreshed only by a successful typed add and by submit; between
@@ -67,8 +69,9 @@
         setContentView(R.layout.scan_asset_multiple_bar_code_screen);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Scan");
+        toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // Nothing is collected yet, so this shows the plain "Scan" title.
+        updateScanCountTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,6 +136,7 @@
                 arrayList_scanning_results.clear();
                 hs_barcode.add(barcode_text);
                 arrayList_scanning_results.addAll(hs_barcode);
+                updateScanCountTitle();
                 Toast.makeText(this, "Barcode No Added in List !", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -149,9 +153,25 @@
         if (hs_barcode.size() <= 20) {
             mediaPlayer.start();
             hs_barcode.add(result.toString());
+            // A repeat barcode beeps but leaves the set, and so the shown count, unchanged.
+            updateScanCountTitle();
 
         } else {
             Toast.makeText(getApplicationContext(), "Please Scan at a Time Only 20 Items !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the number of distinct collected barcodes into the toolbar title, for example
+     * "Scan (3)", so the user can tell whether a scan or typed entry was actually taken in.
+     * The count comes from hs_barcode, which is what submit returns; with nothing collected the
+     * title is just "Scan".
+     */
+    private void updateScanCountTitle() {
+        if (hs_barcode.isEmpty()) {
+            toolbar_title.setText("Scan");
+        } else {
+            toolbar_title.setText("Scan (" + hs_barcode.size() + ")");
         }
     }
 
